The fast-scroll bubble gives titles that start with an accented or otherwise non-ASCII form of a Latin letter no useful letter. This happens in lists whose letter comes from the item's own title. "Édith", "Øystein" or "Ærø" all show "#", grouped with CJK titles and symbols, so browsing a library with many European names is awkward. Such titles should file under their base letter: "É" under "E", "ø" under "o", "æ" under "a". Full-width and similar compatibility forms of letters and digits should do the same. Titles in non-Latin scripts should keep showing "#". Plain ASCII titles should keep their current letters.

getIndexBarLetter has two ways to produce a letter. When the batch carries keys and positions, the letter comes from that table. When it does not, and the batch is closed, the letter comes from the first character of the item's own key. That character is then bucketed by plain char comparisons. Digits and ASCII letters show as themselves. Anything below '0' shows "!", the gap before 'A' shows "9", the gap before 'a' shows "Z", and everything above 'z' shows "#". The existing comment says so outright, using 'é' as its example of something that lands in "#".

That last bucket is the weakness. Everything above 'z' includes all Latin-1 and Latin Extended letters. A library with French, Scandinavian, Polish or German names gets a large "#" pile in the bubble, mixed with Japanese titles and stray symbols. Dragging the thumb through the E section shows "e" for "edith" but "#" for "Édith". That is exactly what an index bubble should avoid.

What I want is to fold the leading character onto the ASCII letter or digit it is a form of, before it reaches the existing bucketing. Then everything downstream of the fold stays as it is. ASCII input must come back unchanged, so "abba" still shows "a", "_x" still shows "Z" and "{" still shows "#". I am deliberately not uppercasing. Today 'a' shows "a", and changing that is a separate decision that would alter every plain lowercase title. So a folded 'é' shows "e", consistent with a plain 'e'.

For the fold itself, java.text.Normalizer is the natural tool. It is in the standard library and available on every Android level the app can target. I use NFKD rather than NFD. NFD alone splits 'é' into 'e' plus a combining acute, which covers the common accents. NFKD additionally maps compatibility forms: a full-width A becomes 'A', a superscript or circled digit becomes the plain digit, and ligatures like U+FB01 start with 'f'. Those are all titles a user would expect to find under the plain character. After decomposition I keep the first character only if it is an ASCII digit or letter. Otherwise I return the original character, so scripts without a Latin base still reach the "#" bucket.

I considered the platform's ICU AlphabeticIndex or a Collator. Both give locale-aware buckets, but their buckets would not line up with the fixed ASCII scheme this method already uses for the other characters. AlphabeticIndex also needs a newer API level. A Collator-based approach would mean reworking the whole bucketing rather than feeding it a better character. Folding then bucketing keeps the change local and predictable.

Normalization does not help with letters that Unicode treats as atomic rather than as a base plus a mark. 'Ø', 'ø', 'Æ', 'æ', 'Œ', 'œ', 'Ł', 'ł', 'Đ', 'đ' and 'ß' all come back from NFKD unchanged. These letters are common at the start of Nordic, Polish, French and Croatian names. So I add a small fold table as two parallel string constants, with the source letters written as escapes and the ASCII targets at the same index. The helper checks the table before normalizing. The table keeps case, so 'ø' goes to 'o' and 'Ø' to 'O'. 'ß' maps to 's'; it rarely starts a word, but when it does, "s" is the sensible bucket. I leave out letters whose alphabetical placement is disputed, such as 'Þ', so they keep showing "#" rather than guessing.

Two examples under the present and new code. A closed batch with no keys whose item key is "Édith": today 'É' is above 'z', so the result is "#". With the fold, NFKD gives 'E' followed by a combining accent, 'E' is an ASCII letter, and the bucketing returns "E". An item key "Øystein": today "#". NFKD leaves 'Ø' alone, but the table maps it to 'O', so the result is "O". An item key "日本" gives "#" both before and after, because its decomposition starts with no ASCII letter or digit.

The edge cases I care about are as follows. A leading lone surrogate from an emoji or supplementary character is passed to the normalizer as a single char. It comes back as itself, fails the ASCII test and still lands in "#". An empty normalization result cannot really happen for one char, but I guard it and return the original. Characters in the ASCII range above 'z' ('{', '|', '}', '~') skip folding entirely because of the below-0x80 shortcut, so they keep their "#". A non-ASCII character never folds to something outside digits and letters. So the "!", "9" and "Z" buckets receive exactly the same characters as today.

Only the letter taken from the item's own key is affected. The keys-and-positions branch returns whatever labels the batch carries, and I leave it alone. Those labels probably come already bucketed from wherever the batch is built. Changing them would mean the bubble disagrees with the section layout the positions describe.

The comment above the bucketing is now false about 'é', so I rewrite it. It will say the folded character is bucketed, and give a CJK ideograph or '~' as examples of what still shows "#". I add a sentence to the class header too, since it already summarizes what the index-bar lookup does. The new helper stays private; nothing outside needs it. The fold constants stay private as well. getIndexBarLetter keeps its signature, so the fast-scroll provider installed by enableFastScroll, which the browse list uses with isPending true, picks up the new letters without changes on its side.

The one caller-visible difference is the return value of getIndexBarLetter for closed batches without keys. Titles starting with a foldable character now return a letter or digit instead of "#". Every ASCII-leading title returns exactly what it does today.

A test should pin the fold across the cases above. With the index bar setting not OFF, a reversed, closed batch with null keys should give "E" for "Édith", "e" for "élan", "O" for "Øystein", "a" for "æble", "s" for "ßx", "A" for a full-width A, and "2" for a title starting with a superscript two. It should still give "#" for "日本" and for "~tilde", "a" for "abba", and "!" for " space". The pending variant should be checked once with the same "Édith" item, to show the fold applies on both lists.

@@ -4,7 +4,9 @@
  * and titles for media items. The bit-depth and sample-rate formatters and the index-bar lookup
  * read ConfigManager.getInstance().getAppSettings() on every call, so a settings change shows on
  * the next call. enableFastScroll joins the index-bar logic to a fast-scroll list by installing a
- * provider that calls getIndexBarLetter per position. The class keeps no state beyond its log tag.
+ * provider that calls getIndexBarLetter per position. When that letter is taken from an item's own
+ * title, accented and compatibility forms of Latin letters and digits file under their base
+ * character. The class keeps no state beyond its log tag.
  */
 package app.log;
 
@@ -72,6 +74,7 @@
 import app.settings3.TopProgressConfig;
 import app.settings.ConfigManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -83,6 +86,13 @@
      * Log tag passed to Logger by the error and debug calls below, and returned by getTag.
      */
     public static final String TAG = "c1.h";
+
+    /**
+     * Letters that Unicode decomposition leaves whole, paired by position with the ASCII letter
+     * they file under in the index bubble: Æ æ Ø ø Œ œ Ł ł Đ đ ß.
+     */
+    private static final String INDEX_FOLD_FROM = "\u00c6\u00e6\u00d8\u00f8\u0152\u0153\u0141\u0142\u0110\u0111\u00df";
+    private static final String INDEX_FOLD_TO = "AaOoOoLlDds";
 
     public static void tintTextViews(@NonNull Context context, List<? extends View> views, @AttrRes int attr) {
         ColorStateList colors;
@@ -744,10 +754,12 @@
             if (title == null || title.isEmpty()) {
                 return "";
             }
-            char p = title.charAt(0);
-            // The first character is bucketed. Digits and ASCII letters show as themselves,
-            // anything below '0' shows "!", '@' shows "9", '_' shows "Z", and anything above 'z',
-            // such as 'é', shows "#".
+            // Accented and compatibility forms are folded first, so 'é' is bucketed as 'e', 'Ø'
+            // as 'O' and a full-width A as 'A'.
+            char p = foldIndexChar(title.charAt(0));
+            // The folded character is bucketed. Digits and ASCII letters show as themselves,
+            // anything below '0' shows "!", '@' shows "9", '_' shows "Z", and anything above 'z'
+            // that does not fold, such as a CJK ideograph or '~', shows "#".
             return (p < '0'
                     ? "!"
                     : (p <= '9'
@@ -795,6 +807,33 @@
         return (label == null) ? "" : label;
     }
 
+    /**
+     * Folds a leading title character onto the ASCII letter or digit it is a form of, for the
+     * index bubble. ASCII characters come back unchanged. Letters that do not decompose are looked
+     * up in the fold table. Others are decomposed with NFKD, which splits 'é' into 'e' and a
+     * combining accent and maps full-width and superscript forms to their plain ones, and the
+     * first decomposed character is kept when it is an ASCII letter or digit. Anything else, such
+     * as a CJK ideograph or a lone surrogate, comes back unchanged and buckets as before.
+     */
+    private static char foldIndexChar(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        int tableIndex = INDEX_FOLD_FROM.indexOf(c);
+        if (tableIndex >= 0) {
+            return INDEX_FOLD_TO.charAt(tableIndex);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return c;
+        }
+        char base = decomposed.charAt(0);
+        if ((base >= '0' && base <= '9') || (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z')) {
+            return base;
+        }
+        return c;
+    }
+
     public static void runWhenLaidOut(View view, Runnable runnable) {
         if (view == null || runnable == null) {
             return;
